When a composite contains a component whose mediator implementation tag is of a kind we do not handle, the parsed configuration drops that component. The only trace is an info message giving the tag, so deployment code cannot tell that part of the composite was ignored. Let callers of the configuration object get those components and their implementation tags, in document order, and have the inspect dump include them when there are any. Children with no mediator implementation tag should not be reported. Parsing must still succeed, and dumps of fully supported composites must read as today.

While the composite is being read, each child element ends up in one of a few branches according to its implementation type. The last branch, for a type that none of the others claims, does a single thing: it writes the info message 0050.0515 with the type as its parameter. The element itself is not stored anywhere, so once the constructor returns, the object gives no hint that the composite held more than it kept.

That matters because a typo in a tag, or a newer kind of mediator component, looks exactly like a composite that never had the component. Code holding the configuration can read the consumer application lists and the other parts, but it cannot ask whether anything was left out. The dump has the same blind spot: it ends with the consumer application components, and a reader comparing it with the source XML has to spot the missing piece unaided.

Two quite different situations reach that last branch, and they should not be mixed. If the type is null, the child has no mediator implementation tag at all. An ordinary composite probably has such children for perfectly good reasons, and reporting them would bury the interesting case. If the type is non-null, somebody did declare a mediator implementation and this class has no place for it. So I keep only the non-null case. Both cases go on producing the info message exactly as they do now.

For storage I follow the pattern already used for consumer applications, which is two lists filled side by side: one for the raw elements, and one for what was worked out from them, here the tag. Keeping the tag spares a caller from searching the element's children again and possibly choosing a different one from the one the parser settled on. A map from tag to element would be wrong, since two components can carry the same unsupported tag and one would overwrite the other. Throwing from the constructor would be stricter, but composites that deploy today with such a component would start to fail, and that is a policy for the caller to choose.

The order of initialisation needs care. The constructor creates its lists and only then calls extractComponents, which appends to them. The new lists have to be created ahead of that call as well, otherwise the first unsupported component would hit a null reference. A composite without any leaves them empty rather than null, so callers can iterate without a check. Like the consumer application lists, they are handed out live, and I say so in the comment.

Take a composite with one child whose implementation tag is implementation.mediator.proxy. Under the present lines the info message receives that string and nothing else remains. With the change the message is the same, the element list has one entry, the type list holds implementation.mediator.proxy at the same index, and the dump gains a section for the types and one for the elements. Now take a child with no such tag: the type is null, the message is logged with null as before, and both lists stay empty.

In inspect I add the new sections only when there is something to show. The consumer application headings are printed even for empty lists, so always printing would be more uniform, but it would alter the text for every composite. ScaDeploymentPayload passes the result of inspect along as a message parameter, so I prefer that text to stay put unless there is news in it. The sections come last, after the component entries, which leaves everything before them where it is.

A test should build a composite with a supported component, two components with unsupported tags and one child with no implementation tag. It should check that both lists have two entries in document order with matching indexes, and that the untagged child is absent. A second test should use only supported components and assert that the lists are empty and that the dump contains no unsupported heading.

@@ -45,6 +45,8 @@
     protected OMElement rcnElement;
     protected List<OMElement> caElements;
     protected List<ConsumerApplicationComponent> caComponents;
+    protected List<OMElement> unsupportedElements;
+    protected List<String> unsupportedTypes;
     
     public ScaCompositeConfiguration(
         OMElement inElem) throws DatatypeConfigurationException
@@ -59,6 +61,8 @@
         rcnElement = null;
         caElements = new ArrayList<OMElement>();
         caComponents = new ArrayList<ConsumerApplicationComponent>();
+        unsupportedElements = new ArrayList<OMElement>();
+        unsupportedTypes = new ArrayList<String>();
         
         extractComponents(inElem);
     }
@@ -104,6 +108,25 @@
     public List<ConsumerApplicationComponent> getConsumerApplicationComponents()
     {
         return caComponents;
+    }
+
+    /**
+     * Returns the child elements, in document order, that carry a mediator implementation tag
+     * this class does not handle. Children without any such tag are not included. The list is
+     * live and empty when every mediator component was handled.
+     */
+    public List<OMElement> getUnsupportedElements()
+    {
+        return unsupportedElements;
+    }
+
+    /**
+     * Returns the live list of implementation tags found in the unsupported elements; its order
+     * matches getUnsupportedElements entry for entry.
+     */
+    public List<String> getUnsupportedImplementationTypes()
+    {
+        return unsupportedTypes;
     }
     
     private static final String NL = 
@@ -149,6 +172,22 @@
         for (ConsumerApplicationComponent nextComp : caComponents)
         {
             buff.append(NL).append(nextComp.inspect()).append(")");
+        }
+        
+        // Left out when empty, so the dump of a fully supported composite stays short.
+        if (!unsupportedElements.isEmpty())
+        {
+            buff.append(NL).append("...unsupported types:");
+            for (String nextType : unsupportedTypes)
+            {
+                buff.append(NL).append("......").append(nextType);
+            }
+            
+            buff.append(NL).append("...unsupported elements:");
+            for (OMElement nextElem : unsupportedElements)
+            {
+                buff.append(NL).append("......").append(nextElem);
+            }
         }
         
         return buff.toString();
@@ -240,6 +279,13 @@
                 else
                 {
                     LOG_RES.logger().info("0050.0515", new Object[] {implType});
+                    // A null type means the child has no mediator implementation tag at all, so
+                    // there is nothing unsupported to report.
+                    if (implType != null)
+                    {
+                        unsupportedElements.add(nextElem);
+                        unsupportedTypes.add(implType);
+                    }
                 }
             }
         }
